The part of `LayerInfoSection` that reads the layer section is hard to follow. `init` holds two unrelated paths in one long method. One path reads a positive section length. The other handles a zero or negative length by reading a block of four-character codes.

The same signature test is written twice in nested conditions, and building the layer structure is spelled out twice. Two local values are read and never used.

The reading logic should become easy to trace, with each decision made once. The bytes consumed, the resulting layers and the exceptions thrown must stay exactly as they are today.

Today `init` does everything in one body. It stores the source and reads the section length. It records `startOffset` as the position after that length. If the length is positive, it builds a `LayerStructure` from a fresh `IOParameterBlock`, seeks to `startOffset + length` and returns. Otherwise it falls through into a second, quite different piece of logic.

That second piece skips one int, then reads two four-character codes, `sig` and `check`. From there it branches on entries of the `strings` table. The branching is where the method gets awkward.

The test `strings[0].equalsIgnoreCase(sig)` appears twice, once around the first branch and again around the final one. The reader has to work out that the second test is needed for one reason only: the first branch may read a new `sig` and `check` after building a `PsdObject`. When the first branch did not read anything new, the second test just repeats the first.

Then there is the tail of the method. It stores `in.getFilePointer()` in `startOfsset` and never uses it. It reads an unsigned int into `mySize` and never uses that either. The read matters because it moves past four bytes. The pointer query and the masking are noise.

The expression `new LayerStructure(new IOParameterBlock(in))` is written out in both the positive-length path and the final branch. Every comparison against the table repeats the `strings[n].equalsIgnoreCase(...)` shape, five times over.

I want each decision to appear once. I also want the two reading strategies to be visibly separate. My plan is to keep `init` as the entry point, because the `IOParameterBlock` constructor calls it and subclasses may rely on it being protected. `init` will read the length and take the positive path. In every other case it hands off to a private method that handles the block of codes.

That private method will return early when the first `sig` does not match table entry 0. This replaces the outer `if` and removes the need to test the same entry again later in the common case.

The branch where `check` matches entry 4 still builds the `PsdObject` and reads the next two codes. Because those are new values, it must test the new `sig` against entry 0 once more and return if it does not match. That is the only place where the repeated test actually did work.

The branch where `check` matches entry 1 still rewinds eight bytes, calls `ObjectFactory.create`, assigns an empty `LayerStructure` and returns. After those two branches, the code requires `check` to match entry 3 or throws `IOException` with `strings[2] + check`. It then skips the size int and reads the layers.

I am checking the flattened version against every path of the old nesting.

First path: the first `sig` does not match entry 0. The old code skipped both outer `if` blocks and left `layers` untouched. The new code returns at once, with the same effect.

Second path: `sig` matches entry 0 and `check` matches entry 4. The old code built the object and read two codes. It then evaluated the second outer `if` on the new `sig` and either skipped the rest or went on to the entry 3 test. The new code does the same, through the inner early return.

Third path: `check` matches entry 1. Both versions rewind, create the object, assign an empty structure and stop.

Fourth path: `check` matches none of entries 4 and 1. The old code reached the second outer `if` with the same `sig`, which still matches entry 0. So it went straight to the entry 3 test. The new code reaches that test directly.

In every path the bytes read, the order of reads and the exception text are the same.

There is an alternative the code itself suggests: keep the two-level structure and only hoist the comparison into a helper. That would shorten the lines but leave the real difficulty, a second test whose purpose is only clear after tracing the first branch. Early returns make the data dependency explicit, so I prefer them.

I also considered merging the two `readFourCc` calls into one helper that returns both codes. That would need an array or a small holder, which adds more ceremony than it saves for two call sites.

For the comparisons I will add a small private static helper. It takes a table index and a code and returns whether they are equal ignoring case. This is exactly what the inline expression does, so the result for any input is unchanged. The table itself and its static initialiser stay exactly as they are; I am only changing how entries are looked up at the call sites.

Building the layer structure gets its own private helper. The helper declares `IOException`, which matches the context where the expression was already used inside `init`.

For the unused values, I keep a bare `in.readInt()` so the stream still advances four bytes before the layers are read. I drop the pointer query and the masked long, since neither has any effect on the stream. I will add a short comment saying the int being skipped is the block size, so the bare read does not look like a mistake later.

Here is a positive example. Suppose the length read is 120 and the pointer afterwards is 1000. The old and new code both build the layer structure from position 1000 and then seek to 1120. Nothing in that path changes except that the construction goes through the helper.

Now a zero-length example where the first `sig` matches entry 0 and `check` matches none of entries 4, 1 or 3. Under the old code, control passes the first block without effect, enters the second block and throws `IOException` with message `strings[2]` followed by the code. Under the new code, control passes the first early return, skips both inner branches and throws the same exception with the same message. The stream is at the same position in both cases when the exception is raised.

Edge cases worth pinning down in a test follow from the code. A negative length must still take the zero-length path, because the condition is `length > 0`. When the first code does not match entry 0, `layers` must stay as it was: null for a section read through the parameter-block constructor, since that constructor does not assign it. The entry 4 branch must still consult the newly read `sig`, not the original one. The entry 1 branch must still rewind by exactly eight bytes before delegating.

A test would feed crafted byte sequences for each path. It would compare the resulting `layers` (null, empty, or read) and the final file pointer with what the current code produces, and it would check the exception message in the mismatch case.

Callers are unaffected. `LayerMaskInfo` uses the no-argument constructor, the `IOParameterBlock` constructor and the field `layerInfo`. None of these change their signatures or what they produce.

The `init` Javadoc currently says only that it initialises the receiver. I will extend it to say that it reads the section length and then the layers. The new private method gets a Javadoc that states when it runs. Nothing else in the class needs to change.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Initialize the receiver.
+     * Initialize the receiver by reading the section length and then the
+     * layer structure.
      * 
      * @param in
      *          the in
@@ -92,48 +93,90 @@
         startOffset = in.getFilePointer();
 
         if (length > 0) {
-            layers = new LayerStructure(new IOParameterBlock(in));
+            layers = readLayerStructure(in);
             in.seek(startOffset + length);
             return;
         }
 
+        initWithoutLength(in);
+    }
+
+    /**
+     * Reads the layer information that follows a zero or negative section
+     * length.
+     * 
+     * @param in
+     *          the in
+     * @throws IOException
+     *           Signals that an I/O exception has occurred.
+     */
+    private void initWithoutLength(RandomAccessInput in) throws IOException {
         in.readInt();
 
         String sig = readFourCc(in);
         String check = readFourCc(in);
-        if (strings[0].equalsIgnoreCase(sig)) {
-            if (strings[4].equalsIgnoreCase(check)) {
-                new PsdObject(new IOParameterBlock(in), sig, check);
+        if (!matches(0, sig)) {
+            return;
+        }
 
-                sig = readFourCc(in);
-                check = readFourCc(in);
-            } else if (strings[1].equalsIgnoreCase(check)) {
-                in.seek(in.getFilePointer() - 8);
+        if (matches(4, check)) {
+            new PsdObject(new IOParameterBlock(in), sig, check);
 
-                ObjectFactory.create(new IOParameterBlock(in));
-
-                layers = new LayerStructure();
+            sig = readFourCc(in);
+            check = readFourCc(in);
+            if (!matches(0, sig)) {
                 return;
             }
+        } else if (matches(1, check)) {
+            in.seek(in.getFilePointer() - 8);
+
+            ObjectFactory.create(new IOParameterBlock(in));
+
+            layers = new LayerStructure();
+            return;
         }
 
-        if (strings[0].equalsIgnoreCase(sig)) {
-            if (!strings[3].equalsIgnoreCase(check)) {
-                throw new IOException(strings[2] + check);
-            }
-            long startOfsset = in.getFilePointer();
-
-            long mySize = in.readInt() & 0xFFFFFFFFL;
-
-            layers = new LayerStructure(new IOParameterBlock(in));
+        if (!matches(3, check)) {
+            throw new IOException(strings[2] + check);
         }
 
+        // skip the block size
+        in.readInt();
+
+        layers = readLayerStructure(in);
     }
 
     private String readFourCc(RandomAccessInput in) throws IOException {
         byte[] bArr = new byte[4];
         in.readFully(bArr);
         return new String(bArr);
+    }
+
+    /**
+     * Tells whether the given four character code equals the entry of the
+     * string table at the given index, ignoring case.
+     * 
+     * @param index
+     *          the index into the string table
+     * @param fourCc
+     *          the code read from the source
+     * @return true if they are equal ignoring case
+     */
+    private static boolean matches(int index, String fourCc) {
+        return strings[index].equalsIgnoreCase(fourCc);
+    }
+
+    /**
+     * Reads a layer structure starting at the current position of the source.
+     * 
+     * @param in
+     *          the in
+     * @return the layer structure
+     * @throws IOException
+     *           Signals that an I/O exception has occurred.
+     */
+    private static LayerStructure readLayerStructure(RandomAccessInput in) throws IOException {
+        return new LayerStructure(new IOParameterBlock(in));
     }
 
     /**
